The two pairing buttons are wired to this fragment in one place and unwired in another, each by listing both buttons by hand. Adding or renaming a button means touching both spots, and missing one would leave a listener set. Attaching and clearing should always cover the same buttons.

Right now onViewCreated calls setOnClickListener(this) on topButton and on bottomButton. onDestroyView repeats the same pair with null so the buttons drop their reference to the fragment. The two lists mirror each other only by convention. If a third button were bound here, or one of these were swapped, nothing would tie the clearing step to the attaching step. A listener left behind would keep the fragment reachable through its old view.

I want a single private method that takes a View.OnClickListener and applies it to both buttons. onViewCreated passes this and onDestroyView passes null. The set of buttons is then written down once. I am keeping it private and giving it a name unlikely to collide with subclasses. Some of them implement View.OnClickListener themselves and override lifecycle hooks, so nothing they can see or override should change. I could also fold the R.id switch in onClick into identity checks against the fields. That would be a separate change, and the routing it does today is fine. The comment in onDestroyView about why the listeners are cleared still holds, so it stays as it is.

Behaviour is unchanged. After onViewCreated, a click on the top button still reaches onClick, which still calls onTopButtonClick. A click on the bottom button still calls showExitDialog. After onDestroyView, both buttons hold a null listener exactly as before. The helper dereferences topButton and bottomButton just as the inline calls do, so the order of effects is also the same. topButton is set before bottomButton in both the attaching and the clearing case.

A test should create the view and check that clicking each button triggers the matching hook. It should then destroy the view and check that neither button still has this fragment as a listener. hasOnClickListeners returning false for both is enough to pin that down.

@@ -47,8 +47,7 @@
         this.errorCode = (TextView) ViewUtils.findView(view, R.id.error_code);
         this.mainImageContainer = (ViewGroup) ViewUtils.findView(view, R.id.main_image_container);
 
-        topButton.setOnClickListener(this);
-        bottomButton.setOnClickListener(this);
+        setButtonsClickListener(this);
 
         // The error line is shown only when the key is present; with a missing bundle or key, its
         // visibility stays as the layout sets it.
@@ -67,8 +66,16 @@
         super.onDestroyView();
         // Clearing the listeners stops the buttons from holding a reference to this fragment after
         // its view is destroyed.
-        topButton.setOnClickListener(null);
-        bottomButton.setOnClickListener(null);
+        setButtonsClickListener(null);
+    }
+
+    /**
+     * Applies the same listener to both buttons, so attaching in onViewCreated and clearing in
+     * onDestroyView always cover the same set of buttons.
+     */
+    private void setButtonsClickListener(View.OnClickListener listener) {
+        topButton.setOnClickListener(listener);
+        bottomButton.setOnClickListener(listener);
     }
 
     protected abstract void setupViews(View view, Bundle savedInstanceState);
